Selection mode leaves no trace when it goes wrong. A toggle can show one thing while the selection holds another, for example after the selection has been replaced under rows already on screen, and a tap then seems to do nothing or the opposite of what was meant. Make such mismatches, leftover duplicate entries and a missing selection list show up in the device log, with enough context to find the cause. Routine steps should be traceable on demand but quiet by default. Keep entry titles and addresses out of the log, and leave selection behaviour exactly as it is.

The tap listener decides what to do from resultList alone: if the list contains the entity it removes it and turns the toggle off, otherwise it adds it and turns the toggle on. What the toggle showed at the moment of the tap is never looked at. As long as the two agree this is fine, but the comment on setResultList already says that they can part: the selection is replaced without binding again, so rows on screen keep their old toggle state until they are next bound.

Take a selection of three entries with the mode on and ten rows, and let a caller swap in an empty list while the row at position 2 still shows its toggle lit. The user taps it to unpick it. Today contains returns false, the entity is added and setSelected(true) is called on a toggle that is already lit. Nothing changes on screen, yet the list now holds one entry, the very one the user wanted gone. Nothing records that this happened, so whatever is later done with the selection looks arbitrary.

A second case comes from the list being supplied from outside. remove on a List drops only the first equal element. If the list handed over holds the same entry twice, its size is 2; a tap removes one copy, the toggle goes off and one copy stays. The user sees an unpicked row while the selection still has it. This is a different cause from the stale row, so it deserves its own message at the moment it occurs, not just a mismatch on the following tap.

The third case is null. setResultList stores whatever it gets, and a tap then fails on resultList.contains; binding a row probably fails the same way. The resulting stack trace would point at the row and not at whoever passed the null. ArticleCollectActivity passes a fresh ArrayList, which is harmless, but it also checks getResultList() for null before using it, so the possibility has at least been thought of. A warning in the setter that carries a Throwable puts the caller's stack in the log, which is the piece missing from the later crash.

I could instead have setResultList bind the rows again, or copy the list and strip duplicates. Both change what callers get: an extra rebind, or a list that is no longer the one they passed in. The need here is to make the trouble observable, so the list is stored as before, null included, and the tap still follows resultList. I read the membership once into picked and branch on that, which gives the same result because nothing runs between the two uses except a possible log call.

For the mismatch check, view in the listener is the toggle itself, so view.isSelected() is what the user saw before the tap. I compare it with picked before anything is changed. In the first example the outcome is the same as today, the list holding one entry and the toggle lit, but the log now has a warning reading "Toggle out of step at position 2: shown true, held false". The message does not name a cause, because a replaced list is only one of them; a caller altering the live list, or two rows with equal entries, would probably lead to the same state.

Severity splits in two. The three faults are warnings, always written, because each means that the screen, the selection or the caller is wrong. Ordinary steps, meaning taps, mode changes and swaps, go through one helper that checks Log.isLoggable at debug level first. That is off by default on Android and can be switched on per tag with a log.tag property, so routine use stays quiet. The helper appends the same state every time: mode, row count and number picked. For the first example the debug line is "Tap at position 2; mode on, rows 10, picked 1".

The logging must not introduce a failure of its own. With a null selection, setChoose does not touch the list today, so the helper cannot simply call size(). A small function returns the text "null" in that case and the size otherwise, and it serves both the old and the new list in a swap. In setChoose the previous mode is kept before the assignment, since the helper reports the current one, and notifyDataSetChanged still runs last.

What goes into the messages also needs care. Titles and image addresses say what somebody reads, and they are not needed to trace a selection fault. Position and counts are enough. The position is the one the row was bound with, which the captured parameter already gives, so a later shift in the data without a rebind could make it slightly old; I accept that for a diagnostic.

A test should pin that behaviour is untouched and that the warnings fire only when they should: a tap on a row in step writes no warning, a tap after a swap to an empty list writes the mismatch and leaves one entry, and a list with a duplicate writes the leftover warning and leaves one copy. Passing null should log once with a stack trace and leave getResultList returning null. Switching the mode while the selection is null, with debug logging on, should not throw from the logging.

@@ -7,6 +7,7 @@
 package com.garraro.readcomics.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseRecylerAdapter<ReadEntity> {
+
+    /**
+     * Log tag. Faults in the selection are always logged as warnings; routine steps only when debug
+     * logging is enabled for this tag. Messages carry positions and counts, never titles or urls.
+     */
+    private static final String TAG = "CollectAdapter";
 
     /**
      * Whether the selection toggle is shown. Change it through setChoose so that the visible rows
@@ -55,13 +62,26 @@
         // The listener changes the entry's membership and the toggle's selected state together. It
         // captures this holder and entity, and binding the row again replaces it.
         holder.getImageView(R.id.iv_collect).setOnClickListener((view) -> {
-            if (resultList.contains(entity)) {
+            boolean shown = view.isSelected();
+            boolean picked = resultList.contains(entity);
+            if (shown != picked) {
+                // The tap follows the selection, so to the user it seems to do nothing.
+                Log.w(TAG, "Toggle out of step at position " + position
+                        + ": shown " + shown + ", held " + picked);
+            }
+            if (picked) {
                 resultList.remove(entity);
                 holder.getImageView(R.id.iv_collect).setSelected(false);
+                // remove drops one copy only, and a list from setResultList may hold more.
+                if (resultList.contains(entity)) {
+                    Log.w(TAG, "Entry at position " + position
+                            + " is still held after removal, the selection has duplicates");
+                }
             } else {
                 resultList.add(entity);
                 holder.getImageView(R.id.iv_collect).setSelected(true);
             }
+            logState("Tap at position " + position);
         });
 
     }
@@ -78,15 +98,42 @@
      * once.
      */
     public void setChoose(boolean choose) {
+        boolean before = mChoose;
         mChoose = choose;
+        logState("Selection mode set, was " + (before ? "on" : "off"));
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the selection without binding again, so rows already on screen keep their old
-     * toggle state until they are next bound.
+     * toggle state until they are next bound. A tap on such a row is logged as out of step. A null
+     * list is stored as it is, but logged with the caller's stack.
      */
     public void setResultList(List<ReadEntity> resultList) {
+        if (resultList == null) {
+            Log.w(TAG, "Selection set to null, using a row will fail until a list is set",
+                    new Throwable("setResultList caller"));
+        }
+        String before = countOf(this.resultList);
         this.resultList = resultList;
+        logState("Selection replaced, was " + before);
+    }
+
+    /**
+     * Logs a routine step together with the state it leaves behind, if debug logging is enabled.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; mode " + (mChoose ? "on" : "off")
+                    + ", rows " + getItemCount()
+                    + ", picked " + countOf(resultList));
+        }
+    }
+
+    /**
+     * Size of a selection as log text. The selection may be null, and logging must not fail on it.
+     */
+    private static String countOf(List<ReadEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
